In the department breadcrumb row, the last title is the level the user is already on, and it is shown without an arrow and in a dimmed colour. It still reacts to taps like every other title, so tapping it sends the screen a request to go to the level it already shows. Let a screen choose to make that current level inert, so that it neither reports taps nor behaves as a clickable view. Earlier levels must stay tappable. Screens that do not ask for this must keep getting taps from every level, as they do today.

In onBaseBindViewHolder the adapter already treats the last position as special. When position equals size() - 1, it hides img_arrow and gives tv_title the no_select_text colour. The click handling further down makes no such distinction: every itemView gets a listener that calls onItemClickListener with its position. The title that looks inactive therefore behaves exactly like the ones that look active. Since the last level is the end of the chain, a tap there can only ask for the place the user is already in.

A caller can filter this out itself by comparing the reported position with the length of its own list. That repeats a rule the adapter already applies for its appearance, and it leaves the title clickable, so touch feedback and accessibility services still present it as something to press. I prefer to put the choice in the adapter, where the last position is already worked out, and to make the view itself inert instead of only dropping the callback.

The behaviour has to be optional. ProductSelectDepartmentActivity builds this adapter with DepartmentIndicatorAdapter().apply, and it may rely on a tap on the last level, for example to reload it; that would have to be checked before switching the option on there. A public Boolean property, currentLevelClickable, with true as its default keeps the empty constructor working and fits naturally inside such an apply block. With the default, every position still gets the same listener and reports the same number.

The test for the last position is now needed in two places, so I compute it once as isCurrentLevel and use it for both the arrow branch and the click handling. This way the appearance and the tap behaviour cannot disagree about which level is current. Take a chain of three levels. Today taps on positions 0, 1 and 2 call onClick with 0, 1 and 2. With currentLevelClickable set to false, positions 0 and 1 still report 0 and 1, while position 2 reports nothing. In a chain of one level, position 0 is also the last position, so today it reports 0 and with the option off it reports nothing. That is right, because the root is then the current level.

View reuse needs care. A holder that was bound to an earlier level may be bound again as the last one, and it would still carry the old listener with the old position. The inert case therefore has to remove the listener explicitly. Passing null to setOnClickListener is not enough, because that method turns the clickable flag on whatever its argument is. I set isClickable to false after that call, and the order matters. In the opposite direction nothing extra is needed: setting a real listener makes the view clickable again.

The option is read while a row is being bound, just as the arrow and colour are decided. Changing it later does not affect rows that are already bound, so it should be set before the list is shown, and the comment on the property says so. For the same reason, a caller that appends a level has to make the previous last row bind again. It already needs that today to get the arrow back on that row, so the option adds no new obligation. The comment at the top of the file describes taps, so it has to mention the exception as well.

A test should bind a chain of three with the default and check that all three positions are reported. It should then repeat this with the option off and check that only 0 and 1 are reported and that the last itemView is not clickable. The most valuable case binds one holder first as position 1 and then as position 2 with the option off, and then binds it as position 1 again. It should be silent and not clickable in the middle step, and report 1 in the final one.

@@ -2,7 +2,8 @@
  * Shows the chain of OrganizationInfo levels as a row of titles joined by arrows. The current last
  * level has no arrow and a dimmed colour, while earlier levels show an arrow. The first position
  * always shows a fixed label instead of its departName. A tap reports only the position through
- * onItemClickListener.
+ * onItemClickListener. The current last level reports taps like the others, unless
+ * currentLevelClickable is set to false.
  */
 package com.ixbebex.crm.ui.marketing.product.adapter
 
@@ -16,6 +17,11 @@
 import com.ixbebex.crm.entity.OrganizationInfo
 
 class DepartmentIndicatorAdapter : BaseAdapter<OrganizationInfo, BaseAdapter.MyViewHolder>() {
+
+    // Whether the current level, which is the last position, reacts to taps. When this is false,
+    // that level is not clickable and onItemClickListener is called for earlier levels only.
+    // The value is read while a row is being bound, so set it before the list is shown.
+    var currentLevelClickable: Boolean = true
 
     override fun setLayoutParams(l: ViewGroup.LayoutParams?): ViewGroup.LayoutParams? {
         return super.setLayoutParams(
@@ -31,9 +37,12 @@
         bean: OrganizationInfo,
         viewHolder: MyViewHolder
     ) {
+        // The last position is the current level of the chain.
+        val isCurrentLevel = position == size() - 1
+
         // The last position hides its arrow and uses no_select_text, and every other position
         // shows the arrow and uses select_text.
-        if (position == size() - 1) {
+        if (isCurrentLevel) {
             viewHolder.itemView.findViewById<ImageView>(R.id.img_arrow).visibility = View.GONE
             viewHolder.itemView.findViewById<TextView>(R.id.tv_title)
                 .setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.no_select_text))
@@ -51,10 +60,18 @@
         viewHolder.itemView.findViewById<TextView>(R.id.tv_title).text =
             if (position == 0) "全公司" else bean.departName
 
-        // The listener gets only the position, so the caller must look up the item in its own
-        // list.
-        viewHolder.itemView.setOnClickListener {
-            onItemClickListener?.onClick(position)
+        if (isCurrentLevel && !currentLevelClickable) {
+            // A reused view may still hold the listener of an earlier level, so remove it.
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to
+            // be cleared after that call.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        } else {
+            // The listener gets only the position, so the caller must look up the item in its
+            // own list. Setting it also makes a reused view clickable again.
+            viewHolder.itemView.setOnClickListener {
+                onItemClickListener?.onClick(position)
+            }
         }
     }
 
